A failed push token upload retries the moment the failure arrives, so a short network outage can use up every retry almost at once and leave the server without the token. The retry budget is also shared: once it is spent, a direct uploadPushToken call gets no retry at all, and overlapping uploads eat into each other's.

Every upload, however it is started, should have its own four retries. They should be spaced out by pauses growing from a couple of seconds to about two minutes. Starting a new upload should end the retrying of an older one. Both entry points must keep working for existing callers.

The retry logic hangs on one field, uploadPushTokenTime. Any failed attempt, whether the network broke, the result code was nonzero or the answer could not be read, lands in againUpload, which compares the field with 4, increments it and calls uploadPushToken again straight away. Only initUploadPushToken puts the field back to 0. That gives two separate weaknesses: when a retry happens, and whose retry it is.

The timing matters most for the failure this code is likeliest to meet. If the device is offline, onFailure can arrive very quickly, and each retry then starts under the same conditions as the attempt before it. With the counter at 0, the first request and its four retries may all be over before the connection has had any chance to return. After that the chain ends silently, and the profile on the server keeps whatever token it had until something starts another upload.

The ownership problem shows with a concrete sequence. Say initUploadPushToken runs and all five requests fail, which leaves uploadPushTokenTime at 4. Later uploadPushToken is called directly, which PushListener does in one place, and that request fails too. The test 4 < 4 is false, so this upload gets no retry, although it has made only one attempt. The reverse is possible as well: a call to initUploadPushToken while an older upload is still failing hands that older one a fresh budget, and both then draw from it. The field is also a plain var changed from OkHttp callbacks, so two failures at the same time could lose an increment.

I want the count to travel with the upload instead of living in the object. uploadPushToken becomes the start of an upload: it takes a new number from an AtomicInteger and hands it, with zero retries used, to a private sendPushToken that holds the present request code. The callback passes both values on to againUpload, and the next attempt receives the count plus one. In the sequence above, the later direct call now starts at 0 and has four retries of its own, whatever happened earlier. Simply resetting the counter in uploadPushToken would not do, because the retries themselves go through that function and would never stop.

For the pauses I use a small table of 2, 10, 30 and 120 seconds, whose length is also the retry limit, so the two cannot drift apart. If every request failed instantly, the attempts would start at about 0, 2, 12, 42 and 162 seconds, where today they would follow one another without a gap. Short drops are still repaired quickly, and the last attempts reach past a longer one. The limit stays at five requests per upload, so a server that keeps refusing the token sees no more traffic from one upload than a freshly reset counter allows now.

Waiting needs something to wait on. Sleeping inside the callback would hold one of OkHttp's threads for up to two minutes, so I would rather schedule the retry on a single-threaded scheduled executor from the standard library. It costs one mostly idle thread after the first failure. The retry reads the preferences and enqueues the call from that thread, while the first attempt still runs on the caller's thread as before.

Pauses create a new case: an upload may be waiting while another one starts. With separate budgets and no further rule, several chains could run side by side, all sending the same stored values. So when a pause ends, the retry compares its number with the latest one and stops if a newer upload exists. Checking at that moment is enough, since it covers uploads started before the failure as well as during the pause. Nothing is lost by stopping, because type and token are read from the preferences on every attempt, and the newer upload reads them at least as late as its own start.

A request that is already in flight is not cancelled when a newer upload begins. If it succeeds, the success event is still tracked as today; only its retries are given up. initUploadPushToken now does the same as uploadPushToken, but both names stay because PushDispatchUtil and PushListener call them. A pending retry dies with the process, and the next start probably triggers an upload again, though that still has to be checked.

Tests should pin down that an upload that always fails sends exactly five requests, that a direct uploadPushToken after such a run again sends five, and that the second request does not follow the first immediately. Another should start a second upload during the first one's pause and check that only the second keeps retrying. A nonzero result code and a network failure should each be covered, since both lead to againUpload by different paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored push type and token to the profile endpoint as a protobuf POST through OkHttp's
  * asynchronous call. A network failure, a nonzero result code or an unreadable answer each lead to
- * againUpload. againUpload calls uploadPushToken again while the shared counter allows it.
+ * againUpload. againUpload sends the request again after a growing pause, as long as that upload has
+ * retries left and no newer upload has started.
  */
 package com.tornenor.videochat.love.push
 
@@ -13,6 +14,9 @@
 import com.tornenor.videochat.love.business.main.BuriedPointManager
 import com.tornenor.videochat.love.common.UserConfigs
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,18 +30,29 @@
  */
 object PushUtil {
     /**
-     * The number of retries used so far. It is shared by all uploads and reset only by
-     * initUploadPushToken, not on success.
+     * The pause in seconds before each retry. Its length is also the number of retries, so one
+     * upload sends five requests at most.
      */
-    private var uploadPushTokenTime = 0
+    private val retryDelaysSeconds = longArrayOf(2L, 10L, 30L, 120L)
 
+    /** Runs each retry once its pause is over. */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /** The number of the upload started last. Only that upload may still retry. */
+    private val latestUpload = AtomicInteger()
+
+    /** Does the same as uploadPushToken: every upload starts with all its retries. */
     fun initUploadPushToken() {
-        // Starting from 0 allows the first request plus four retries, five requests at most.
-        uploadPushTokenTime = 0
         uploadPushToken()
     }
 
+    /** Starts a new upload and thereby ends the retrying of any earlier one. */
     fun uploadPushToken() {
+        sendPushToken(latestUpload.incrementAndGet(), 0)
+    }
+
+    private fun sendPushToken(upload: Int, retriesUsed: Int) {
+        // Read on every attempt, so that a retry sends the token stored last.
         val prefs = UserConfigs.getSharedPreferences("push")
         val type = prefs.getInt("type", 0)
         val token = prefs.getString("token", "") ?: ""
@@ -49,7 +64,7 @@
         ServiceFactory.client.newCall(Request.Builder().url(HTTP_URL + "user-web/user/profile/set").post(body).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    againUpload()
+                    againUpload(upload, retriesUsed)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -60,22 +75,24 @@
                         if (res.code == 0) {
                             BuriedPointManager.track("pushtoken_upload_success", PPPushUtils.getPushType().value.toString(), token)
                         } else {
-                            againUpload()
+                            againUpload(upload, retriesUsed)
                         }
                     } catch (e: Exception) {
                         PPLog.e(e.toString())
-                        againUpload()
+                        againUpload(upload, retriesUsed)
                     }
                 }
             })
     }
 
-    private fun againUpload() {
-        // The counter goes 0 to 4 across four retries; at 4 a failure ends the chain with nothing
-        // logged.
-        if (uploadPushTokenTime < 4) {
-            uploadPushTokenTime++
-            uploadPushToken()
-        }
+    private fun againUpload(upload: Int, retriesUsed: Int) {
+        // A failure after the last retry ends the upload with nothing logged.
+        if (retriesUsed >= retryDelaysSeconds.size) return
+        retryScheduler.schedule(Runnable {
+            // A newer upload sends the same stored values with its own retries, so this one stops.
+            if (upload == latestUpload.get()) {
+                sendPushToken(upload, retriesUsed + 1)
+            }
+        }, retryDelaysSeconds[retriesUsed], TimeUnit.SECONDS)
     }
 }
